The issued-invoice list crashes as soon as it opens if the invoice data it is handed is missing, blank, the JSON literal null, or not valid JSON, or if a bundle arrives without the invoice list. Such cases should open the screen with an empty list and a short "no invoices" hint instead of crashing. Valid data must still show exactly as it does today.

The screen gets its rows in one of two ways. It either reads a Serializable list from the "bundle" extra, or it parses the "listdata" string with fastjson and puts the result into a fresh bundle. The JSON route wraps the parse result straight into `new ArrayList<>(...)`. Fastjson's `parseArray` returns null for a null, blank or "null" text, and the copy constructor throws a NullPointerException on null. Malformed text makes `parseArray` throw a fastjson `JSONException`. Both failures happen in `initViews`, so the activity dies before it shows anything. The bundle route has a quieter version of the same gap. If the bundle has no "beans", `beans` is null, and the adapter and `onItemClick` are probably built on top of a null list.

I want the parsing in one small private helper that always returns a usable `ArrayList`. An empty or null string gives an empty list at once. Otherwise the helper parses inside a try that catches `com.alibaba.fastjson.JSONException`, which needs a new import, and copies the result only when it is not null. I considered catching a general `Exception` around the whole existing line. That would also hide programming mistakes in `InvoceDetailImgBean` mapping, so I catch only the parser's own exception type and test for null explicitly. After the bundle is read, a null `beans` becomes an empty list. That covers the bundle route without touching what the callers put in the bundle.

An empty screen with only a title looks broken. So when the resulting list is empty I show a toast "暂无发票", using the same `showToast` the item click already uses. It sits next to "暂未开发票", which covers a single row with no file yet. The toast fires on either route whenever there is nothing to list. That includes a caller passing an empty list on purpose, which is correct there too. The time handling and its comment stay as they are. A missing "time" on the JSON route still leaves `tv_time` empty, and that is not part of this problem.

Some examples. With no "listdata" extra at all, the current code gets null from `parseArray` and crashes in the `ArrayList` constructor. Afterwards the helper returns an empty list, the adapter shows no rows and the toast appears. With "listdata" equal to `[{"invoceNumber":"001","invoceMoney":100}]`, the current code and the new code both produce one row showing 001 and 100. `onItemClick` indexes the same `beans` list, so taps behave as before. With "listdata" equal to `oops`, the current code crashes with a `JSONException`, and afterwards the screen opens empty with the toast.

A test should pin down five cases, all on the JSON route. A null, a blank and a "null" string should each give an empty list without throwing. A malformed string should give an empty list. A valid array should give the same beans in the same order. The test should also check that a bundle without "beans" opens with zero rows and that tapping is never reachable on an empty list.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welmelia.b2b.youlunhai.R;
 import com.welmelia.b2b.youlunhai.adapter.DataAdapter;
 import com.welmelia.b2b.youlunhai.bean.InvoceDetailImgBean;
@@ -56,16 +57,42 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle == null) { // A's invoice list hands the images over plain, as JSON
             bundle = new Bundle();
-            bundle.putSerializable("beans", new ArrayList<>(JSON.parseArray(getIntent().getStringExtra("listdata"), InvoceDetailImgBean.class)));
+            bundle.putSerializable("beans", parseListData(getIntent().getStringExtra("listdata")));
         }
         // On the JSON route no "time" is put, so getString returns null and the time view is left
         // empty.
         String date = bundle.getString("time");
         tv_time.setText(date);
         beans = (ArrayList<InvoceDetailImgBean>) bundle.getSerializable("beans");
+        if (beans == null) { // a bundle without "beans" still opens, just with no rows
+            beans = new ArrayList<>();
+        }
+        if (beans.isEmpty()) {
+            showToast("暂无发票");
+        }
         InvoceDetailAdapter adapter = new InvoceDetailAdapter(this, beans);
         mlist.setAdapter(adapter);
         mlist.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the JSON array from the "listdata" extra. A missing, blank, null or malformed value
+     * gives an empty list instead of crashing the screen.
+     */
+    private ArrayList<InvoceDetailImgBean> parseListData(String listdata) {
+        ArrayList<InvoceDetailImgBean> list = new ArrayList<>();
+        if (isEmpty(listdata)) {
+            return list;
+        }
+        try {
+            List<InvoceDetailImgBean> parsed = JSON.parseArray(listdata, InvoceDetailImgBean.class);
+            if (parsed != null) {
+                list.addAll(parsed);
+            }
+        } catch (JSONException e) {
+            // unreadable data: show the screen with no rows
+        }
+        return list;
     }
 
     @Override
